When this invite list adapter goes wrong, it gives almost no clue why. Building it with a stored token shorter than eight characters, or with no token at all, fails with a bare exception that does not say the token is to blame. Rows bound before the invite listener is set silently get no listener. Swapping the listener after rows are on screen silently leaves those rows on the old one. Data and type changes leave no trace. I want each of these situations written to the device log, without logging the token itself, and without changing any behaviour or exception.

The adapter builds `uid` in a field initializer by reading the "token" preference and taking `substring(0, 8)`. The class comment and the field comment both say what goes wrong. A token shorter than eight characters throws StringIndexOutOfBoundsException during construction. A missing value fails even earlier. Either way, the stack trace points at the adapter's constructor, but says nothing about the preference being the cause. Anyone reading a crash report has to work out on their own that the stored token was too short or absent.

To fix that, the initializer becomes a call to a small private static method. It reads the preference once and checks what came back. It logs an error when the value is null or shorter than eight characters, and then still calls `substring(0, 8)` on it. The exception type and the point where it is thrown stay exactly as today. Only an explanatory log line comes before it.

I also log an error when `YMHAcardiaIntromit.applicationContext` is null at that moment. A null context is the most likely reason the preference lookup fails before substring is even reached.

The log line states the token's length and never its contents. The token is a credential, and only its length matters for this failure.

Two examples. A token of "abc12" today throws with no context. With the change it first logs "Stored token has only 5 characters; at least 8 are needed for the row id" and then throws the same exception. A token of "a1b2c3d4e5" gives `uid` "a1b2c3d4" both before and after, and nothing is logged.

I considered a different fix: catch the exception in the initializer and fall back to an empty or placeholder uid. That would change what every row receives and would hide a real misconfiguration. The goal here is to diagnose the failure, not to swallow it, so the same exception propagates.

The listener is the second blind spot. `inviteListener` is null until `setInviteListener` runs, and `onBindViewHolder` passes whatever it holds at bind time. Rows bound early therefore get null, and nothing says so. I add a warning the first time a row binds with no listener. A flag limits it to one line per adapter, because logging on every bind would flood the log while the user scrolls. The flag is cleared when a non-null listener is set, so a later fall back to null is reported again.

The opposite case is also silent. The field comment says rows bound before a change keep the old reference until they are rebound. So `setInviteListener` warns when it replaces a different listener after at least one row has been bound. I track "at least one row bound" with a boolean that is set only after `showInvite_AdapterHolder` returns, so a bind that throws does not count. I deliberately leave out a `notifyDataSetChanged` call there. That would change rendering behaviour, and this work is meant to report the situation, not alter it.

`onBindViewHolder` also gets two error lines before its existing cast and `data.get`. One fires when the holder is not a `YMHOhmHygienicHolder`. The other fires when the position is outside `0..data.size()-1`, and reports both numbers. Both lines only log. The cast and the get run unchanged afterwards, so the same ClassCastException or IndexOutOfBoundsException is thrown as before, now with the offending class name or the position and size beside it. The setData comment already explains why an out-of-range position should not happen, which makes an error log useful if it ever does.

`setData` gets a debug line reporting how many items were replaced by how many. The previous size is captured before `data.clear()`. The new size is read from `data` after `addAll`, not from `dataArray`. Calling `dataArray.size()` up front would throw on a null argument before the clear, and that would change today's order, where the clear happens first and `addAll` then throws. For example, replacing five items with three logs "setData replaced 5 items with 3". An empty list logs "... with 0", which matches `getItemCount` returning zero. `setType` gets a debug line with the old and new value, for example "setType -1 -> 2" on the first call, since `type` starts at -1.

For the tag I use a short literal constant. The class's simple name is far longer than the 23 characters that older Android versions accept for tags in some logging calls. A short literal avoids that and keeps the lines easy to filter. The new import is `android.util.Log`, which sits next to the existing android.view imports. I update the `uid` field comment so it says an error line naming the token length is logged before the exception. The other comments remain accurate.

The public surface stays the same. No method is renamed, and `uid`, `inviteListener`, `setData`, `setType` and `setInviteListener` keep their signatures and effects. A test should check several things. A five-character token still throws StringIndexOutOfBoundsException from construction. An eight-character or longer token yields its first eight characters. Binding twice with no listener produces a single warning. Setting a new listener after a bind warns, while setting the same instance again does not. `setData` with null still clears the list before throwing NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.tm.mymiyu.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class YMHIntersectMoonrakingPedigreedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InviteAdapter";
+    /**
+     * Set once a row has been bound; lets setInviteListener report that rows already bound keep
+     * the listener they were bound with.
+     */
+    private boolean hasBoundRows;
+    /**
+     * Keeps the missing-listener warning to one line per adapter instead of one per bind.
+     */
+    private boolean warnedMissingListener;
     /**
      * Handed to every row at bind time. It stays null until setInviteListener is called. Rows
      * bound before a change keep the old reference until they are rebound.
@@ -40,17 +51,33 @@
      * Built in the field initializer, so it is read once per adapter instance, not once per bind.
      * substring(0, 8) keeps the first eight characters. A stored token shorter than eight
      * characters makes construction throw StringIndexOutOfBoundsException, and a missing value
-     * fails before that.
+     * fails before that. In both cases an error line naming the token length (never the token
+     * itself) is logged before the exception is thrown.
      */
-    String uid = YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext, "token").substring(0, 8);
+    String uid = readUid();
+
+    private static String readUid() {
+        if (YMHAcardiaIntromit.applicationContext == null) {
+            Log.e(TAG, "No application context when the adapter is constructed; the token cannot be read");
+        }
+        String token = YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext, "token");
+        if (token == null) {
+            Log.e(TAG, "No stored token when the adapter is constructed; the row id cannot be built");
+        } else if (token.length() < 8) {
+            Log.e(TAG, "Stored token has only " + token.length() + " characters; at least 8 are needed for the row id");
+        }
+        return token.substring(0, 8);
+    }
 
     /**
      * Replaces the whole content instead of merging, so two calls in a row leave only the second
      * list.
      */
     public void setData(List<YMHSophisticationUltraradicalO> dataArray) {
+        int previousSize = data.size();
         data.clear();
         data.addAll(dataArray);
+        Log.d(TAG, "setData replaced " + previousSize + " items with " + data.size());
         // A full refresh is needed because the size may change. Without it, RecyclerView would
         // keep the old item count and could ask onBindViewHolder for a position past the new
         // list's end.
@@ -61,6 +88,7 @@
      * Also refreshes every row, so each visible row is rebound after the change.
      */
     public void setType(int type) {
+        Log.d(TAG, "setType " + this.type + " -> " + type);
         this.type = type;
         notifyDataSetChanged();
     }
@@ -73,7 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YMHOhmHygienicHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " but the list holds " + data.size() + " items");
+        }
+        if (inviteListener == null && !warnedMissingListener) {
+            warnedMissingListener = true;
+            Log.w(TAG, "Binding rows before setInviteListener; these rows get a null listener until they are rebound");
+        }
         ((YMHOhmHygienicHolder) holder).showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
+        hasBoundRows = true;
     }
 
     @Override
@@ -84,6 +123,12 @@
     }
 
     public void setInviteListener(YMHProlineUnderstateWindsweptListener inviteListener) {
+        if (hasBoundRows && this.inviteListener != inviteListener) {
+            Log.w(TAG, "Listener changed after rows were bound; those rows keep the previous listener until they are rebound");
+        }
+        if (inviteListener != null) {
+            warnedMissingListener = false;
+        }
         this.inviteListener = inviteListener;
     }
 
